The confirmation dialogs in the order button row can act on the wrong order. The delete, urge-delivery and confirm-receipt dialogs only look up the order number when the user agrees. If the row is given another order while the dialog is open, the request goes out for that other order. An answer must always apply to the order the user was asked about, in all four dialogs, cancelling included. If the row is refreshed with the same order and it no longer offers that action, the open dialog should close without sending anything. Wording, button labels and requests otherwise stay the same.

The row puts a question to the user before four actions: cancelling an unpaid order, deleting an order, urging delivery and confirming receipt. Each one builds a dialog, fills in its text, attaches a listener to each button and shows it. In three of the four, the agreeing listener calls a task method with orderBean.getOrderNo(), and that expression runs when the button is pressed, not when the dialog opens.

That timing is the defect. orderBean is a field of the holder, and setOrderBean replaces it whenever the row is given an order. The holder for a list row passes each order through setOrderBean, so a list refresh behind an open dialog is enough to swap it. The dialog text names no order, so the user has nothing on screen that would reveal the swap.

Take an example. The row holds order A100 and the user taps delete. While the question is open, the row is given B200. The user agrees, and today the listener reads B200 from the field and runDeleteOrderTask gets B200. The wrong order is deleted and A100 remains. With the number read when the question is built, the same sequence sends A100, and B200 is untouched.

Cancelling is the exception. showDelDialog takes the order number as a final parameter, so its listener already uses the right one. That shows what the other three ought to do, and the smallest remedy would be to copy a local variable into each of them. I prefer not to stop there, because the four bodies are nearly the same text and the mistake exists precisely because each carries its own copy of the listener code.

There is a second half to the problem that a captured number alone does not solve. The same order can come back to the row in a different state. Suppose A100 is unpaid, the cancel question is open, and a refresh delivers A100 as BUY_WAIT_DELIVER. The question is now stale: in that state the close button leads to the refund screen, not to a cancellation. Today the dialog stays up and agreeing still starts the close task for A100.

So I want the holder to know which question is open. An inner class, OrderQuestion, keeps the action and the order number together and supplies both button listeners through answerListener. The holder remembers the latest one in openQuestion, and setOrderBean, after working out the buttons, asks it whether it is outdated and closes it if so. In the A100 example the number matches, isActionOffered returns false for CLOSE because isWaitDeliver is true, and the dialog goes away with no task started.

Visibility of the buttons is the natural test of whether an action is still offered, since that is what the row shows the user. It has one trap, which is the close button. It serves two purposes, so being visible is not enough evidence for a cancellation. That is why CLOSE also requires that the order is not waiting for delivery, and why onCloseClicked and this check share isWaitDeliver, so that they cannot drift apart. The other three actions each have a button with a single meaning.

When the row receives a different order, I deliberately leave the question open. The new order says nothing about the old one, and closing a dialog merely because a list row was reused would look arbitrary. The answer still goes to the order it was asked about. If A100 has changed state but now sits in another row, this holder cannot tell, and the request is sent for A100 as it would be without any refresh; the server presumably decides whether it still applies.

The check has to come after initVisible. Before that call the buttons have just been hidden or still reflect the previous order, so every question would look outdated or the result would concern the wrong state. The numbers are compared with TextUtils.equals, which copes with a missing number without throwing.

The dialogs come in two types, CommonTipDialog and DeliveryTipDialog. They are used here through the same method names, but I do not want to assume a shared parent for them. OrderQuestion therefore leaves showDialog and dismissDialog abstract, and a small subclass wraps each type. The setter calls keep their present order. The receipt question still gets its own two labels, and the delete and cancel questions pass 0 for both label ids so that the defaults remain. The urge-delivery question still picks a random label each time it opens.

A question can also vanish without either button, for instance through the back key. Then openQuestion keeps pointing at it, and a later refresh may call dismiss on a dialog that is no longer showing. On a standard Android dialog that does nothing, and these two are probably built on it, though that is worth confirming. Opening the next question simply replaces the reference.

From outside, little moves. The public click methods keep their signatures, and onDeliverClicked still sends 12344 to the outside handler before the dialog opens, whether or not the user agrees. Agreeing still dismisses the dialog first and then starts the task, with the order number as the only argument to the task method. The visible differences are that the right order is acted on and that a stale question closes by itself. No message accompanies that closing; the refreshed buttons under it already show what has changed.

I considered checking for staleness only at the moment the user agrees. That would also stop the request, but it would leave a question on screen whose agreeing button does nothing, and it would need some new text to explain why. Closing as soon as the new state is known is simpler and needs no wording. I also keep the task methods as they are, with runConfirmedAction choosing among them, because runDeliveryTask and runCloseOrderTask are protected and a subclass may rely on them.

A test should pin down the number that reaches each of the four tasks when the row is given a different order between opening and agreeing: always the first one. It should also cover a refresh with the same order in the same state, where the dialog must stay, and one in a state without the button, where it must close with no task. The case of an unpaid order turning into BUY_WAIT_DELIVER or SELL_WAIT_DELIVER under an open cancel question deserves its own check, because button visibility alone would miss it. Declining should start nothing in every case.

@@ -1,7 +1,9 @@
 /*
  * Drives the row of action buttons under one order. setOrderBean hides every button, then shows
  * those that fit the order's type and status, and each click opens a confirmation dialog, a share
- * panel, a payment flow or another screen. A confirmed action shows a loading dialog and starts a
+ * panel, a payment flow or another screen. A confirmation keeps the number of the order it was
+ * opened for, and setOrderBean closes it when that same order no longer offers the action. A
+ * confirmed action shows a loading dialog and starts a
  * background task that reports to the inner handler. The handler dismisses that dialog, parses
  * msg.obj as JSON, then toasts, continues the payment flow or forwards a copy to the outside
  * handler. The constructor binds the views, but setOrderBean must be called before any click,
@@ -87,6 +89,19 @@
 	 */
 	private int mIsFullDeduction;
 
+	/**
+	 * The actions that ask the user before anything is sent.
+	 */
+	private enum OrderAction {
+		CLOSE, DELETE, EXPEDITE, CONFIRM_RECEIPT
+	}
+
+	/**
+	 * The question asked last, or null once it was answered. One that was left with the back key
+	 * stays here until the next question replaces it or setOrderBean closes it.
+	 */
+	private OrderQuestion openQuestion;
+
 	public OrderItemButtonsHolder(Activity activity, View contentView, Handler outHandler) {
 		this.activity = activity;
 		this.convertView = contentView;
@@ -117,6 +132,10 @@
 		// when the same row gets a new order.
 		resetVisible();
 		initVisible();
+		// Checked last, because only now do the buttons show what the order allows.
+		if (openQuestion != null && openQuestion.isOutdated()) {
+			openQuestion.close();
+		}
 	}
 
 	private void initViews() {
@@ -139,6 +158,25 @@
 		tv_transport.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Whether the order now in the row still offers the action, judged by its button.
+	 */
+	private boolean isActionOffered(OrderAction action) {
+		switch (action) {
+		case CLOSE:
+			// While waiting for delivery the same button opens the refund screen instead.
+			return tv_close.getVisibility() == View.VISIBLE && !isWaitDeliver();
+		case DELETE:
+			return tv_del_order.getVisibility() == View.VISIBLE;
+		case EXPEDITE:
+			return tv_delivery.getVisibility() == View.VISIBLE;
+		case CONFIRM_RECEIPT:
+			return tv_suredelivery.getVisibility() == View.VISIBLE;
+		default:
+			return false;
+		}
+	}
+
 	private void initVisible() {
 		convertView.setVisibility(View.VISIBLE);
 		OrderType orderType = orderBean.getOrderType();
@@ -209,6 +247,11 @@
 		}
 
 		tv_delivery.setVisibility(View.VISIBLE);
+	}
+
+	private boolean isWaitDeliver() {
+		OrderType orderType = orderBean.getOrderType();
+		return OrderType.BUY_WAIT_DELIVER == orderType || OrderType.SELL_WAIT_DELIVER == orderType;
 	}
 
 	private void showSellNotPayVisible() {
@@ -236,13 +279,11 @@
 
 	@OnClick(R.id.tv_close)
 	public void onCloseClicked(View view) {
-
-		OrderType orderType = orderBean.getOrderType();
 		// In the two wait-deliver states the close button starts the refund screen with request
 		// code 1, whose result goes to the activity; in every other state it asks to cancel and
 		// then runs CloseOrderTask.
-		if (OrderType.BUY_WAIT_DELIVER != orderType && OrderType.SELL_WAIT_DELIVER != orderType) {
-			showDelDialog(orderBean.getOrderNo());
+		if (!isWaitDeliver()) {
+			new CommonQuestion(OrderAction.CLOSE, R.string.Order_cancel_dialog_mes, 0, 0).ask();
 
 		} else {
 			Log.d(TAG, "amount=" + orderBean.getOrder_amount());
@@ -285,30 +326,7 @@
 
 	@OnClick(R.id.tv_del_order)
 	public void onDeleteOrderClicked(View view) {
-		final CommonTipDialog mDialog = new CommonTipDialog(activity);
-
-		mDialog.setContainHeadVisi(View.GONE);
-		mDialog.setOneContentViewVisi(View.VISIBLE);
-		mDialog.setOneContentViewText(getString(R.string.Order_del_dialog_mes));
-		mDialog.setNegativeBtnListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				mDialog.dismiss();
-			}
-		});
-
-		mDialog.setPositiveBtnListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (mDialog != null) {
-					mDialog.dismiss();
-					runDeleteOrderTask(orderBean.getOrderNo());
-				}
-			}
-		});
-		mDialog.show();
+		new CommonQuestion(OrderAction.DELETE, R.string.Order_del_dialog_mes, 0, 0).ask();
 	}
 
 	@OnClick(R.id.tv_delivery)
@@ -320,29 +338,7 @@
 			// user then picks.
 			outputHandler.sendEmptyMessage(12344);
 		}
-		final DeliveryTipDialog mDialog = new DeliveryTipDialog(activity);
-
-		mDialog.setContainHeadVisi(View.GONE);
-		mDialog.setOneContentViewVisi(View.VISIBLE);
-		mDialog.setOneContentViewText(getString(R.string.delivery_tips));
-		// The positive button gets one of four random labels instead of a fixed one.
-		mDialog.setPositiveBtnStr(getRandomTips());
-		mDialog.setNegativeBtnListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mDialog.dismiss();
-			}
-		});
-		mDialog.setPositiveBtnListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mDialog != null) {
-					mDialog.dismiss();
-					runDeliveryTask(orderBean.getOrderNo());
-				}
-			}
-		});
-		mDialog.show();
+		new DeliveryQuestion().ask();
 	}
 
 	@OnClick(R.id.tv_transport)
@@ -354,31 +350,9 @@
 
 	@OnClick(R.id.tv_suredelivery)
 	public void onSureDeliveryClicked(View view) {
-		final CommonTipDialog mDialog = new CommonTipDialog(activity);
-
-		mDialog.setContainHeadVisi(View.GONE);
-		mDialog.setOneContentViewVisi(View.VISIBLE);
-		mDialog.setOneContentViewText(getString(R.string.confirm_receipt_tips));
-		// Both buttons are relabelled here; the other dialogs keep the default button labels.
-		mDialog.setNegativeBtnStr(getString(R.string.waitting_for_receipt));
-		mDialog.setPositiveBtnStr(getString(R.string.confirm_receipt));
-		mDialog.setNegativeBtnListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mDialog.dismiss();
-			}
-		});
-		mDialog.setPositiveBtnListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mDialog != null) {
-					mDialog.dismiss();
-					runSureDeliveryTask(orderBean.getOrderNo());
-				}
-			}
-		});
-		mDialog.show();
-
+		// Both buttons are relabelled here; cancelling and deleting keep the default labels.
+		new CommonQuestion(OrderAction.CONFIRM_RECEIPT, R.string.confirm_receipt_tips,
+				R.string.waitting_for_receipt, R.string.confirm_receipt).ask();
 	}
 
 	
@@ -391,6 +365,23 @@
 		payEvent.gainPayOrderInfoAndPay();
 	}
 
+	private void runConfirmedAction(OrderAction action, String order_No) {
+		switch (action) {
+		case CLOSE:
+			runCloseOrderTask(order_No);
+			break;
+		case DELETE:
+			runDeleteOrderTask(order_No);
+			break;
+		case EXPEDITE:
+			runDeliveryTask(order_No);
+			break;
+		case CONFIRM_RECEIPT:
+			runSureDeliveryTask(order_No);
+			break;
+		}
+	}
+
 	private void runSureDeliveryTask(String order_No) {
 		// Same pattern in every run*Task method: the loading dialog and the task share handler,
 		// and handleMessage dismisses the dialog on whatever message arrives.
@@ -408,28 +399,86 @@
 		deleteOrderByNoTask.execute(params);
 	}
 
-	private void showDelDialog(final String order_No) {
-		final CommonTipDialog mDialog = new CommonTipDialog(activity);
-
-		mDialog.setContainHeadVisi(View.GONE);
-		mDialog.setOneContentViewVisi(View.VISIBLE);
-		mDialog.setOneContentViewText(getString(R.string.Order_cancel_dialog_mes));
-		mDialog.setNegativeBtnListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mDialog.dismiss();
+	/**
+	 * One confirmation dialog about one order. The order number is read when the question is
+	 * built, so a later setOrderBean does not change which order the answer is sent for.
+	 */
+	private abstract class OrderQuestion {
+		private final OrderAction action;
+		private final String orderNo;
+
+		OrderQuestion(OrderAction action) {
+			this.action = action;
+			this.orderNo = orderBean.getOrderNo();
+		}
+
+		abstract void showDialog();
+
+		abstract void dismissDialog();
+
+		void ask() {
+			openQuestion = this;
+			showDialog();
+		}
+
+		void close() {
+			if (openQuestion == this) {
+				openQuestion = null;
 			}
-		});
-		mDialog.setPositiveBtnListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mDialog != null) {
-					mDialog.dismiss();
-					runCloseOrderTask(order_No);
+			dismissDialog();
+		}
+
+		/**
+		 * True only when the row holds the same order and its action is gone; another order in
+		 * the row says nothing about the one asked about.
+		 */
+		boolean isOutdated() {
+			return TextUtils.equals(orderNo, orderBean.getOrderNo()) && !isActionOffered(action);
+		}
+
+		OnClickListener answerListener(final boolean confirmed) {
+			return new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					close();
+					if (confirmed) {
+						runConfirmedAction(action, orderNo);
+					}
 				}
+			};
+		}
+	}
+
+	private class CommonQuestion extends OrderQuestion {
+		private final CommonTipDialog mDialog = new CommonTipDialog(activity);
+
+		/**
+		 * A label id of 0 keeps the default label of that button.
+		 */
+		CommonQuestion(OrderAction action, int messageId, int negativeId, int positiveId) {
+			super(action);
+			mDialog.setContainHeadVisi(View.GONE);
+			mDialog.setOneContentViewVisi(View.VISIBLE);
+			mDialog.setOneContentViewText(getString(messageId));
+			if (negativeId != 0) {
+				mDialog.setNegativeBtnStr(getString(negativeId));
 			}
-		});
-		mDialog.show();
+			if (positiveId != 0) {
+				mDialog.setPositiveBtnStr(getString(positiveId));
+			}
+			mDialog.setNegativeBtnListener(answerListener(false));
+			mDialog.setPositiveBtnListener(answerListener(true));
+		}
+
+		@Override
+		void showDialog() {
+			mDialog.show();
+		}
+
+		@Override
+		void dismissDialog() {
+			mDialog.dismiss();
+		}
 	}
 
 	/**
@@ -505,6 +554,31 @@
 		closeOrderTask.execute(params);
 	}
 
+	private class DeliveryQuestion extends OrderQuestion {
+		private final DeliveryTipDialog mDialog = new DeliveryTipDialog(activity);
+
+		DeliveryQuestion() {
+			super(OrderAction.EXPEDITE);
+			mDialog.setContainHeadVisi(View.GONE);
+			mDialog.setOneContentViewVisi(View.VISIBLE);
+			mDialog.setOneContentViewText(getString(R.string.delivery_tips));
+			// The positive button gets one of four random labels instead of a fixed one.
+			mDialog.setPositiveBtnStr(getRandomTips());
+			mDialog.setNegativeBtnListener(answerListener(false));
+			mDialog.setPositiveBtnListener(answerListener(true));
+		}
+
+		@Override
+		void showDialog() {
+			mDialog.show();
+		}
+
+		@Override
+		void dismissDialog() {
+			mDialog.dismiss();
+		}
+	}
+
 	private String getString(int resId) {
 		return activity.getString(resId);
 	}
